The callback tests cannot tell a success from a failure. The shared save helper accepts its result from either the success or the fail callback and never records which one ran. A rejected save that reports its error through success, or a finished save that reports through fail, would still pass as long as the result's fields look right. Tests for good input should pass only when success delivers the result, and tests for blank or escaping input only when fail does. Script callers branch on exactly that. The existing checks must all stay.

The save helper hands three callbacks to saveFileByJs. Both success and fail do the same thing: they cast the first argument to UTSJSONObject, store it in the one variable res, and count the latch down. Complete stores its argument in completed. After the wait, the helper asserts that res and completed are the same object and returns res. Nothing records which of the two outcome callbacks did the storing, so the information is lost before any test can look at it.

That matters most for the blank-source and escaping-name cases. Their checks read the code and msg fields of whatever comes back, so they describe the content of a failure but not how it was delivered. To someone using the callback form, the route is the contract: code in success assumes the file was written, and code in fail handles the error. A regression that swaps the two would be serious for them and invisible here.

Take the source made of three spaces. If the saver passes an object with code 44 and msg "source 不能为空" to success and then to complete, the present helper sets res to that object, the latch reaches zero, assertSame holds, and the assertions on 44 and the message pass. With the new helper for failures, the object sits in the success slot, so assertNull on that slot fails at once and its message says success should not have been called. When the object arrives through fail, the success slot is null, the identity check compares fail with complete, and the same fields are returned as today.

The mirror case works the same way. Suppose saving plain text under a valid name writes the file correctly but reports through fail. Today the helper returns that object, and a test that only looks at the file and the reported name is satisfied. Under the new save, the fail slot is not null and the helper stops there.

The cause is the shared variable, so I give each callback its own slot in a small holder. One function makes the call, waits and returns the holder. Two thin functions on top state the expectation: save demands success, and saveExpectingFail demands fail. I keep the name and parameters of save, because succeeding is what most tests mean by it, and those calls then become stricter without being touched.

I considered a boolean parameter on save instead. It would be shorter, but the call for the blank source would then read as a save with a flag, and the helper body would need to choose both the expected and the forbidden slot by condition. Another option is to return the callback's name next to the result and let each test assert on it. That relies on every future test remembering to do so, which is the same weakness in a new place. Two named helpers make the expectation impossible to leave out.

I do not want to assert the order of outcome and complete. The present helper accepts either order, and the usual convention of complete coming last is not something these lines establish. The latch still needs two counts, with the same ten-second limit, and its await also makes the values written by the callbacks safe to read from the test thread, so the holder needs no extra synchronisation.

There is a related benefit when success and fail both fire. Those two calls alone satisfy the latch. At present the later one overwrites res, and whether the identity check catches it depends on what complete has received by then. With separate slots, the forbidden one is occupied whichever came last, so the test fails regardless of timing. A stray second callback that arrives after the helper has finished checking still goes unnoticed; catching it would require an arbitrary extra delay, which I do not think is worth adding to every test.

Moving the cast has a small consequence. Today a wrong argument type throws inside the callback, on whatever thread the saver uses, and could end up as an unexplained timeout. Holding the raw argument and casting on return moves that failure onto the test thread. If neither outcome slot is filled, for example because complete ran twice, the identity check or the cast to the non-null UTSJSONObject fails, so an absent result cannot slip through.

The remaining work is to use saveExpectingFail for the two bad inputs, import assertNull, and correct the opening comment, which describes one helper accepting either outcome. The checks on code 44, on both messages and on the absence of escape.txt stay as they are. I am assuming the saver already routes these failures to fail, which is probably so given the callback's name; if one of the tests then fails, it points to a defect in the saver and not to a reason for relaxing the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests call MetaFileSaverByJs with a data URL, plain text, an HTTP URL and blank or
- * escaping input, then check where the file lands and what the result reports. save waits on a
- * latch for two callbacks, success or fail plus complete, and asserts that complete received the
- * same object. Saved files go to a download folder under the app's external files directory. A
+ * escaping input, then check where the file lands and what the result reports. runSave waits on a
+ * latch for two callbacks, success or fail plus complete. save requires the result to come through
+ * success and saveExpectingFail through fail; both assert that complete received the same object.
+ * Saved files go to a download folder under the app's external files directory. A
  * custom SAF tree is written through TestDocumentsProvider while a local copy is still kept.
  */
 package uts.sdk.modules.metaFileSaver
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,24 +47,44 @@
         UTSAndroid.setUniActivity(activity)
     }
 
-    /** 以回调形式保存，等待 success 或 fail 的结果，以及 complete 收到的同一结果 */
-    private fun save(source: String, fileName: String? = null, customDir: String? = null): UTSJSONObject {
+    /** 一次保存中各回调收到的参数，未触发的保持 null */
+    private class Calls {
+        var success: Any? = null
+        var fail: Any? = null
+        var complete: Any? = null
+    }
+
+    /** 以回调形式保存，等待 success 或 fail 以及 complete，分别记下各自收到的参数 */
+    private fun runSave(source: String, fileName: String?, customDir: String?): Calls {
         // Two counts: one from success or fail and one from complete; the ten-second wait covers
         // saving that finishes on another thread.
         val done = CountDownLatch(2)
-        var res: UTSJSONObject? = null
-        var completed: Any? = null
+        val calls = Calls()
         MetaFileSaverByJs.saveFileByJs(FileSaveOptionsJSONObject().apply {
             this.source = source; this.fileName = fileName; this.customDir = customDir
-            success = UTSCallback { res = it[0] as UTSJSONObject; done.countDown() }
-            fail = UTSCallback { res = it[0] as UTSJSONObject; done.countDown() }
-            complete = UTSCallback { completed = it[0]; done.countDown() }
+            success = UTSCallback { calls.success = it[0]; done.countDown() }
+            fail = UTSCallback { calls.fail = it[0]; done.countDown() }
+            complete = UTSCallback { calls.complete = it[0]; done.countDown() }
         })
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        // assertSame checks identity, so complete must receive the very object success or fail
-        // received.
-        assertSame(res, completed)
-        return res!!
+        return calls
+    }
+
+    /** 保存应当成功：结果只能由 success 送达，complete 收到同一结果 */
+    private fun save(source: String, fileName: String? = null, customDir: String? = null): UTSJSONObject {
+        val calls = runSave(source, fileName, customDir)
+        assertNull("fail 不应被回调", calls.fail)
+        // assertSame checks identity, so complete must receive the very object success received.
+        assertSame(calls.success, calls.complete)
+        return calls.success as UTSJSONObject
+    }
+
+    /** 保存应当失败：结果只能由 fail 送达，complete 收到同一结果 */
+    private fun saveExpectingFail(source: String, fileName: String? = null): UTSJSONObject {
+        val calls = runSave(source, fileName, null)
+        assertNull("success 不应被回调", calls.success)
+        assertSame(calls.fail, calls.complete)
+        return calls.fail as UTSJSONObject
     }
 
     private fun data(res: UTSJSONObject) = res["data"] as UTSJSONObject
@@ -125,12 +147,12 @@
 
     @Test
     fun emptySourceAndEscapingNameFail() {
-        val empty = save("   ")
+        val empty = saveExpectingFail("   ")
         assertEquals(44, empty["code"])
         assertEquals("source 不能为空", empty.getString("msg"))
         // A name that climbs out with ../ is refused, and no escape.txt appears in the parent of
         // the download folder.
-        val escaping = save("some text", fileName = "../escape")
+        val escaping = saveExpectingFail("some text", fileName = "../escape")
         assertTrue(escaping.getString("msg")!!.contains("文件名无效"))
         assertFalse(File(downloadDir.parentFile, "escape.txt").exists())
     }
